When the speed panel is opened again while an earlier one is still up, the earlier one stays on screen. Nothing here can close it any more, and its rows act on the newer panel's speeds and callback.

At most one panel per selector should be open: opening another closes the earlier one without reporting a speed. Every tap should act only on the panel it was made in, and a panel that has already closed should report nothing further. Once a panel is gone, however it closed, the selector should not keep it. Picking a speed should otherwise work as it does now.

The selector describes an open panel through four separate fields: popupWindow, selectedItem, items and listener. Every call to show overwrites all of them, and a single itemClickListener, shared by every window the object ever opens, reads whatever they hold at the moment of the tap. That works only as long as there is never more than one window alive, and nothing in show makes sure of that.

The gap is easiest to see at the end of show. It puts the new window up with showAtLocation, hides the controls and then writes this.popupWindow, without looking at what was there before. If an earlier window is still up, its only reference is lost. dispose dismisses just the window in the field, so the earlier one stays attached to the screen even after the owner has cleaned up.

This matters because PlayerModule2 keeps one NSSpeedSelectView and calls show on it with the active video view and the current speed, so one instance serves many openings. Two quick taps on whatever opens the panel could plausibly reach show twice before the first window takes over input. I would still check how that button is wired, but the class should not depend on the answer.

Take a speed list of "1.0", "1.5" and "2.0". The first show is called with 1.0 selected and the second with 1.5 selected, giving windows A and B. Today both are open. A pick in B closes B and leaves A exposed underneath. A tap on A's 2.0 row then calls dismiss on B, which is already closed, takes the third entry from B's list and calls B's listener. A stays where it is. A tap on A's 1.5 row does nothing at all, because selectedItem is now 1.5, although A was opened with 1.0.

With the new code the second show dismisses A just before B appears, and A reports nothing. A tap on B's 2.0 row closes B and passes the 2.0 item to the listener given to the second call. A tap on B's 1.5 row closes B with no callback, which is the existing rule for the current speed. After either tap no window is left.

The smallest fix would be to dismiss the old popupWindow at the top of show. That removes the stacked window but leaves the cause in place, since a tap would still be interpreted through fields that belong to whichever call came last. I prefer to give each opening its own object holding its window, rows, selected item and listener, all final, and to let that object handle its own row clicks. The outer class then needs one field, the panel currently on screen.

I make that object an inner class and not a static one, because it has one thing to tell the selector: that it has closed. It also implements PopupWindow.OnDismissListener, and in onDismiss it clears currentPanel. PopupWindow calls that listener from within dismiss, so by the time a tapped row goes on to the speed callback, the selector already considers itself closed. A callback that immediately calls show again starts from a clean state.

The dismiss listener also corrects a smaller inaccuracy. The field is documented as null when no panel is showing, yet today only dispose sets it to null. After a tap on a row it still holds the dismissed window, and the same is true if the window is dismissed some other way, which its background drawable probably allows through the back key or a touch outside. The rows, selected item and listener are never released, not even by dispose. With one object per opening, dropping one reference drops all of it.

onDismiss compares before clearing: it sets currentPanel to null only if it still points at this panel. In the normal order the old panel is dismissed before the new one is stored, so the check rarely decides anything. It costs one line and means that a late dismissal of an old window can never make the selector forget a newer one.

The guard at the start of the click handler has to change too. popupWindow == null is a poor test for whether this panel is open, since the field stays set after a tap has closed the window. If two row clicks are already queued, the second one today finds a non-null field and reports a second speed. Asking the panel's own window with isShowing answers the right question, so only the first click counts. The null and empty check on items is no longer needed, because the panel always receives the list that show has just filled, and a click can only come from a row of that list.

I place the closing of the earlier panel late, directly before showAtLocation, and not at the top of show. If something throws while the rows are being built, the panel on screen then stays open and still has its own complete data. At present the same failure would leave the old window paired with a half-filled list, because this.items is assigned before the loop starts. The new window is likewise recorded only after it is up and the controls are hidden, in the same order as now.

Inside show the rest stays as it is. The loop still fills one list, and the same list object goes to the panel and to the adapter, so a position still indexes the rows on screen. The selected flag is computed with the same exact comparison, only against the selectItem parameter. Width, content view, animation style and the end gravity are untouched, and the signatures of show and dispose do not change, so existing calls compile and mean what they did.

Some behaviour has to survive the move from fields to an object. The window closes before the speeds are compared, a null selected item means every tap is reported, and a null listener is tolerated. I carry these over in the same order. The selected item is held by reference and its value read at tap time, as today, so a caller that changes that object while the panel is open sees no difference. The comments that speak of shared fields, including the one at the head of the file, need new wording because they would otherwise be false.

A test should call show twice on one instance with different selected speeds and listeners, and check that only the second window is showing, that neither listener has been called, and that a row click then reaches only the second listener. A further case should deliver two clicks to the same panel and expect one callback. Dismissing by hand and then calling dispose should be harmless, and calling dispose with a panel open should close it silently. Finally, a click on the current speed should close the panel without a callback, which pins the rule that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a side panel of playback speeds over a video view and reports the one the user picks.
  * `show` reads the speed strings from a resource array and turns each into a labelled float item.
- * It keeps those items and the current selection in fields that the shared row-click handler later
- * reads, and it hides the player controls while the panel is open. A click closes the panel and
- * calls the listener only when the chosen speed differs from the current one. `dispose` closes any
- * panel still showing.
+ * Each opened panel keeps its own window, items, selection and listener and handles its own row
+ * clicks; at most one panel is open at a time, so `show` closes an earlier one. It also hides the
+ * player controls when the panel opens. A click closes the panel and calls the listener only when
+ * the chosen speed differs from the current one. `dispose` closes any panel still showing.
  */
 package com.bralalix.newstudios.views;
 
@@ -33,31 +33,33 @@
 
 public class NSSpeedSelectView implements IDisposable {
     /**
-     * Assigned only at the end of show and cleared by dispose; the click handler treats null as
-     * "no panel showing" and ignores the click.
-     */
-    private PopupWindow popupWindow;
-
-    /**
-     * Dismisses before dropping the reference so the window is not left attached once this object
-     * is disposed.
+     * The panel on screen, or null when there is none. Assigned only at the end of show and
+     * cleared by the panel itself when its window is dismissed, whatever dismissed it.
+     */
+    private SpeedPanel currentPanel;
+
+    /**
+     * Closes the panel still on screen, so its window is not left attached once this object is
+     * disposed. No speed is reported.
      */
     @Override
     public void dispose() {
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-            this.popupWindow = null;
-        }
-    }
-
-    /**
-     * Rebuilds the item list and a new window on every call, replacing the selection and listener
-     * from any earlier call.
+        closeCurrentPanel();
+    }
+
+    private void closeCurrentPanel() {
+        if (this.currentPanel != null) {
+            // Dismissing runs the panel's onDismiss, which clears the field.
+            this.currentPanel.window.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new item list and a new window on every call. A panel still open from an earlier
+     * call is closed without reporting a speed.
      */
     public void show(NSVideoView nsVideoView, BottomShowItem<Float> selectItem, final OnSpeedItemClickListener l) {
         Context context = nsVideoView.getContext();
-        this.selectedItem = selectItem;
-        this.listener = l;
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(DensityUtil2.dp2px(context, 200));
         // The 200dp width with full screen height makes the window a tall strip rather than a
@@ -66,9 +68,9 @@
         View view = View.inflate(context, R.layout.popupwindow_progressives, null);
         ListView listView = (ListView) view.findViewById(R.id.menu_list);
         String[] speeds = context.getResources().getStringArray(R.array.ns_player_speed_list);
-        // The same list object goes into the field and into the adapter, so the click position
+        // The same list object goes into the panel and into the adapter, so the click position
         // indexes exactly the rows on screen.
-        List<BottomShowItem<Float>> items = this.items = new ArrayList<>();
+        List<BottomShowItem<Float>> items = new ArrayList<>();
         for (String speed : speeds) {
             BottomShowItem<Float> item = new BottomShowItem<>();
             // For an entry "1.5" this gives the label "1.5X" and the value 1.5f; a non-numeric
@@ -78,14 +80,17 @@
             item.setValue(value);
             // The Float is unboxed and compared exactly, so a row is marked selected only when its
             // parsed value equals the current speed bit for bit.
-            item.setSelected(this.selectedItem != null && this.selectedItem.getValue() == value);
+            item.setSelected(selectItem != null && selectItem.getValue() == value);
             items.add(item);
         }
         SpeedAdapter adapter = new SpeedAdapter(context);
-        adapter.setItems(this.items);
+        adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        listView.setOnItemClickListener(this.itemClickListener);
+        // The panel listens to its own rows and its own window, so it never acts on another one.
+        SpeedPanel panel = new SpeedPanel(popupWindow, items, selectItem, l);
+        listView.setOnItemClickListener(panel);
+        popupWindow.setOnDismissListener(panel);
         Drawable menuResume = ResourcesCompat.getDrawable(context.getResources(), R.color.ns_video_obscuration_bg_color, null);
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(menuResume);
@@ -93,29 +98,55 @@
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.ns_player_progressive_popupWindow_anim_style);
+        // Closed only now that the new panel is ready, so a failure while building it leaves the
+        // earlier panel open and working.
+        closeCurrentPanel();
         // Anchored to the end edge of the video view with no offset.
         popupWindow.showAtLocation(nsVideoView, Gravity.END, 0, 0);
         nsVideoView.controlView.hide();
-        // Stored last, so the window is only reachable from the click handler and dispose once it
-        // is fully set up.
-        this.popupWindow = popupWindow;
-    }
-
-    private BottomShowItem<Float> selectedItem;
-    private List<BottomShowItem<Float>> items;
-    private OnSpeedItemClickListener listener;
-    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        // Stored last, so dispose and a later show only reach the panel once it is fully set up.
+        this.currentPanel = panel;
+    }
+
+    /**
+     * One opened panel: its window together with the rows, selection and listener of the show call
+     * that opened it. None of these change while the panel lives.
+     */
+    private class SpeedPanel implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final List<BottomShowItem<Float>> items;
+        private final BottomShowItem<Float> selectedItem;
+        private final OnSpeedItemClickListener listener;
+
+        SpeedPanel(PopupWindow window, List<BottomShowItem<Float>> items,
+                   BottomShowItem<Float> selectedItem, OnSpeedItemClickListener listener) {
+            this.window = window;
+            this.items = items;
+            this.selectedItem = selectedItem;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs for every way the window can close. The check keeps an old panel from clearing the
+         * reference to a newer one.
+         */
+        @Override
+        public void onDismiss() {
+            if (currentPanel == this) {
+                currentPanel = null;
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (popupWindow == null) {
-                return;
-            }
-            if (items == null || items.isEmpty()) {
+            // A click still queued when this panel closed is dropped, so one panel reports at
+            // most one speed.
+            if (!window.isShowing()) {
                 return;
             }
             // The panel closes before the comparison below, so tapping the current speed just
             // closes it without a callback.
-            popupWindow.dismiss();
+            window.dismiss();
 
             BottomShowItem<Float> _item = items.get(position);
 
@@ -128,7 +159,7 @@
                 listener.onSpeedItemClick(_item);
             }
         }
-    };
+    }
 
     /**
      * Renders each speed row; it holds the same list that show builds, so both see the same
